When there are no photos to show, the gallery leaves the photo area blank. This happens with no active theme, and also with a theme that has no photos. In the split view the whole right side is then empty, and nothing tells the user whether the app is broken or there is simply nothing to see.

Please show a short explanation in that area in both layouts, worded for the normal or archive source. When there is no active theme, the user should also be able to shuffle from there. Galleries with photos must look as they do today.

The gallery has no answer to the question of what the photo area shows when there are no photos. Both grids emit one tile per entry of `photos` and then a full-width spacer of 24dp. With an empty `photos`, the tile part contributes nothing and only the spacer remains. The code already admits this for the compact layout, where a comment says that without a theme the grid holds only the header and the bottom spacer.

The two layouts suffer differently. In compact, the header item still gives the user something to read, so the page looks short but not dead. In the split view the intro lives in the left pane, so the grid on the right has no header item at all. An empty `photos` there means a blank pane that takes all the width the left pane does not use, which looks like a failure to load.

There are two distinct ways to arrive at an empty list. One is a null `activeTheme`, which by the documented contract shows no photos and no thread card. The other is an active theme that has no photos, which probably can happen when a theme matches nothing in the chosen source. The user needs different words for these, because in the first case there is no thread to follow and in the second there is one that leads nowhere.

The null case has a second problem. The card is skipped when `activeTheme` is null, and the card is probably where the shuffle control sits. A user without a theme therefore loses the one obvious way to get a theme at the moment it is needed. That is why the message for a missing theme should carry its own shuffle button, while the message for a photo-less theme should only mention shuffling and leave the button to the card. Two identical buttons close together in the compact layout would be clutter.

I decide to put the message inside the grids as an ordinary full-line item, guarded by `photos.isEmpty()`. The alternative is to branch outside the grid and swap it for a centred column. In compact that does not work well, because the intro and the thread card are themselves a grid item, so they would have to be rebuilt elsewhere for the empty case. Keeping the grid means that the message scrolls with everything else, which also matters in a short window.

The message itself becomes one private composable, `GalleryEmptyState`, used by both layouts. The texts, the icon and the button are the same in both, and only the surrounding space differs. I therefore let the caller pass a `modifier`: the compact grid uses 32dp of vertical padding, because the message follows the header, and the split grid uses 96dp vertically and 24dp horizontally, because it stands alone in a wide pane.

The composable takes two booleans, `archive` and `hasTheme`, rather than the theme object. Nothing in the message needs the label or the note, which belong to the card. The two flags give four titles, and `hasTheme` alone decides the hint and the button. I keep the wording short, since these texts sit beside a large headline.

Take a null `activeTheme` with `source` set to "archive" in the split view. Today the grid emits zero tiles and then the 24dp spacer, so the right pane shows only background. With the new code the grid holds a full-line item with the title "No archive thread yet", the hint "Shuffle to pick one up." and a button that calls `onShuffle`, followed by the same spacer.

Now take a non-null theme whose photo list is empty, with a `source` other than "archive", in the compact layout. Today the header item, including the card, is followed directly by the spacer. With the new code, the title "No photos on this thread" and the hint "Shuffle to follow a different one." appear between them, and no extra button is drawn because `hasTheme` is true. With one or more photos the guard is false in both layouts, so no message item is emitted and the tiles and the spacer come out as before.

A null theme may also be the state while the caller is still loading its data. The screen receives no loading flag, so it cannot tell the two apart, and inventing a parameter for this would go beyond the need. I choose titles with "yet" for the missing theme so that a brief appearance during start-up is not wrong. Whether that moment is long enough to be noticeable still has to be checked against the caller.

What `onShuffle` does without a theme also deserves a check. It is probably the action that picks a new theme, in which case offering it there is exactly right. If the caller ignores it while there is nothing to choose from, the button is harmless but idle. The message does not depend on it either way, because the screen only forwards the tap.

For the button I reuse `shuffleButtonContent()` and give it the `onPrimaryContainer` and `primaryContainer` colours as container and content. I expect the existing shuffle buttons to use this same pairing, so the content should stay legible whatever colours it picks internally. The sparkle icon is drawn in the primary colour at 32dp, and the texts are centred, which needs `TextAlign` as an import.

Some comments stop being true and have to follow. The remark in the compact header about the grid holding only the header and the spacer must mention the message. The remark in the split grid that only the trailing spacer spans all columns must go, because the message spans them as well. The documentation of the screen should say what a null theme and a photo-less theme now show, and the file overview should mention the message once.

A Compose test should cover the four combinations of `archive` and `hasTheme` in both "compact" and a split mode, checking the title in each. It should assert that a null theme gives a clickable shuffle button which invokes `onShuffle` once, and that a photo-less theme shows the hint without a second such button. A last case with a single photo should assert that none of the four titles is present, since that pins the boundary of `photos.isEmpty()`.

@@ -6,7 +6,8 @@
  * header above a two-column staggered grid, whose first row holds the intro text and thread card.
  * Any other value splits the screen into a scrolling left pane with that content and a wider grid
  * on the right. Tiles get the selection and bulk-mode flags on every recomposition, so changing
- * selection only needs the caller to pass a new set.
+ * selection only needs the caller to pass a new set. When there are no photos, both grids hold a
+ * short message where the tiles would be.
  */
 package com.lorvano.app.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +58,10 @@
 import com.lorvano.app.ui.components.SourceToggle
 
 /**
- * A null activeTheme shows no photos and no thread card. A null onEnterBulkMode hides the Select
+ * A null activeTheme shows no photos and no thread card, but a message with its own shuffle button.
+ * An active theme without photos keeps its card and gets a message without that button.
+ *
+ * A null onEnterBulkMode hides the Select
  * button, and onFav is passed to each tile unchanged. layoutMode is only compared with the strings
  * "compact" and "expanded". Any other string, such as "medium", gets the split view with the
  * narrower pane and three columns.
@@ -196,9 +201,9 @@
                         }
                         
                         // Without a theme the card is skipped, and photos is empty too, so the
-                        // grid holds only this header and the bottom spacer. Inside this block
-                        // activeTheme is smart-cast to non-null, which lets label and note be read
-                        // directly.
+                        // grid holds only this header, the empty message and the bottom spacer.
+                        // Inside this block activeTheme is smart-cast to non-null, which lets label
+                        // and note be read directly.
                         if (activeTheme != null) {
                             // The card uses the primary container colours, and the inner texts
                             // lower the alpha of onPrimaryContainer for secondary lines.
@@ -301,6 +306,18 @@
                     }
                 }
 
+                // Without photos a message takes the place of the tiles, below the header item.
+                if (photos.isEmpty()) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        GalleryEmptyState(
+                            archive = archive,
+                            hasTheme = activeTheme != null,
+                            onShuffle = onShuffle,
+                            modifier = Modifier.padding(vertical = 32.dp)
+                        )
+                    }
+                }
+
                 // Items are keyed by id, so each tile keeps its composition state when the list
                 // order or contents change, which is why ids must be unique. Selection is looked
                 // up per tile in the caller's set, so a tile shows as selected once a new set
@@ -498,8 +515,21 @@
                     )
                 }
 
-                // There is no header item here because the intro lives in the left pane. Only the
-                // trailing spacer spans all columns.
+                // Without photos this message is all the pane shows, so it gets more space around
+                // it than in the compact grid.
+                if (photos.isEmpty()) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        GalleryEmptyState(
+                            archive = archive,
+                            hasTheme = activeTheme != null,
+                            onShuffle = onShuffle,
+                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 96.dp)
+                        )
+                    }
+                }
+
+                // There is no header item here because the intro lives in the left pane. The
+                // trailing spacer spans all columns, as in the compact grid.
                 item(span = StaggeredGridItemSpan.FullLine) {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -507,3 +537,64 @@
         }
     }
 }
+
+/**
+ * Stands in for the tiles when there are no photos to show. The title depends on the source and on
+ * whether a theme is active. The shuffle button appears only without a theme, because the thread
+ * card, which holds the screen's other shuffle button, is missing exactly then.
+ */
+@Composable
+private fun GalleryEmptyState(
+    archive: Boolean,
+    hasTheme: Boolean,
+    onShuffle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = when {
+        hasTheme && archive -> "No archived photos on this thread"
+        hasTheme -> "No photos on this thread"
+        archive -> "No archive thread yet"
+        else -> "No thread yet"
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        IkeyIcon(
+            name = "sparkle",
+            modifier = Modifier,
+            tint = MaterialTheme.colorScheme.primary,
+            size = 32.dp
+        )
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Serif,
+            lineHeight = 26.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            if (hasTheme) "Shuffle to follow a different one." else "Shuffle to pick one up.",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            fontSize = 13.5.sp,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 19.sp,
+            textAlign = TextAlign.Center
+        )
+        if (!hasTheme) {
+            Button(
+                onClick = onShuffle,
+                modifier = Modifier.height(42.dp),
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    contentColor = MaterialTheme.colorScheme.primaryContainer
+                ),
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
+            ) { shuffleButtonContent() }
+        }
+    }
+}
